Moving a channel to another category means typing the category's name from memory. The prompt only starts with the channel's current category, so a misspelt name is stored as typed and the channel can land in a stray category of its own. Typing is also slow with a TV remote.

The move action should offer the categories that the channel list already has, with the channel's current one marked, and apply the one picked. Typing a name must stay possible for a new category, or when the list has no categories. Renaming should work as it does today.

The move item in the sheet calls override with kind 0, the title channel_move and channel.group?.name as the initial text. That function opens a MessageDialog, ignores a blank answer, and otherwise puts the trimmed text into a StateSource, updates the channel's status through ChannelStateAssigner and rebuilds the channel list. This suits a rename, because a new name really is free text. It suits a move badly, because the user usually means a category that already exists, and nothing in the dialog says which ones do.

The data for a better choice is already within reach. After an answer, the code passes ChannelStore.listChannels(store, null, false, true, 3) to setChannels, and the move item already reads channel.group?.name as a category name. Collecting that name over the same listing gives the existing categories without any new query on the store. I drop channels without a group and blank names, remove duplicates, and sort without regard to case so that a long list can be scanned.

For the list itself I use the platform AlertDialog with single-choice items. BottomSheetWrapper would look more uniform, but every item in this menu is labelled by a string resource, and I would have to check whether it takes plain text at all. A single-choice list also marks the current category directly: names.indexOf(current) is the checked row, and a result of -1 simply leaves every row unchecked, which is right for a channel without a group.

Typing has to remain, since otherwise no new category could be created from here. I put a "+" row after the names, and it opens the same prompt as today with the same initial text. The handler decides by position and not by label: names.getOrNull(which) is null only for that last row, so a category that happens to be called "+" still works. If there are no names at all, a list holding only "+" would be a wasted step, so the prompt opens at once.

Both routes must store the answer in the same way, so the part of override after the blank check becomes a function of its own that takes the channel, the kind and the value. Trimming stays with the typed text. A picked name is passed on exactly as the list has it, because trimming a category whose name carries a stray space would probably create a second, nearly identical one. Rename keeps its prompt, its blank check, its trimming and its rebuild.

Take a list with the categories News and Sport and a channel in News. Today the prompt opens with "News"; typing "Sprot" stores "Sprot", and " Sport " stores "Sport". With the list, the rows are News, Sport and "+", and row 0 is checked. Picking row 1 stores "Sport" and rebuilds the list. Picking row 0 only closes the dialog, since the channel is already there and a rebuild would gain nothing. Picking row 2 opens the prompt with "News", where " Sport " still becomes "Sport".

Threading needs some care. The rebuild already lists the channels inside AppServices.runAsync, and a playlist can be large, so I gather the names there too and return through activity.runOnUiThread to show the dialog. The activity may be closing by then, so I check isFinishing before showing anything. The signature of play stays the same, so BrowseController and TvGuidePresenter simply get the new list behind the move item. onRefresh still runs after the rebuild, and it does not run when the current category is picked.

A test should pin down that the rows are distinct and sorted, that the current category is checked, and that a channel without a group has no checked row. It should also cover the three outcomes of a pick: another category is stored unchanged under kind 0, the current one causes no update, and "+" leads to the prompt. A list without categories should go straight to the prompt, and a rename should still store the trimmed text under kind 1.

@@ -1,6 +1,7 @@
 package app.providers
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.MainApplication
 import app.channel.list.AppServices
 import app.channel.list.ChannelStore
@@ -15,7 +16,7 @@
 
 /**
  * A channel's action menu (a long press on it): open it where the caller can, mark it a favourite
- * or not, hide it, rename it or move it to another category. onRefresh runs after a change to the
+ * or not, hide it, rename it or move it to another category, an existing one or a new one. onRefresh runs after a change to the
  * channel's status.
  */
 object ChannelPlayer {
@@ -37,27 +38,58 @@
             onRefresh?.invoke()
         })
         sheet.addItem(labelRes = R.string.channel_rename, action = { override(activity, channel, 1, R.string.channel_rename, channel.name, onRefresh) })
-        sheet.addItem(labelRes = R.string.channel_move, action = { override(activity, channel, 0, R.string.channel_move, channel.group?.name, onRefresh) })
+        sheet.addItem(labelRes = R.string.channel_move, action = { chooseCategory(activity, channel, onRefresh) })
         sheet.show(activity)
     }
 
     /**
-     * Asks for the channel's name (kind 1) or category (kind 0), keeps it in the channel's status
-     * (ChannelStateAssigner) and builds the channel list again with it. A blank answer changes nothing.
+     * Offers the categories of the channel list, the channel's own one checked. The last row, "+",
+     * asks for a name instead, and so does a channel list without categories.
+     */
+    private fun chooseCategory(activity: Activity, channel: Channel, onRefresh: (() -> Unit)?) {
+        val current = channel.group?.name
+        AppServices.runAsync(0) {
+            val names = ChannelStore.listChannels(AppServices.channelStore, null, false, true, 3).toList()
+                    .mapNotNull { it.group?.name }.filter { it.isNotBlank() }.distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+            activity.runOnUiThread {
+                if (activity.isFinishing) return@runOnUiThread
+                val askName = { override(activity, channel, 0, R.string.channel_move, current, onRefresh) }
+                if (names.isEmpty()) {
+                    askName()
+                    return@runOnUiThread
+                }
+                val rows = (names + "+").toTypedArray()
+                AlertDialog.Builder(activity).setTitle(R.string.channel_move).setSingleChoiceItems(rows, names.indexOf(current)) { dialog, which ->
+                    dialog.dismiss()
+                    val name = names.getOrNull(which)
+                    if (name == null) askName() else if (name != current) assign(channel, 0, name, onRefresh)
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * Asks for the channel's name (kind 1) or category (kind 0) and assigns the trimmed answer.
+     * A blank answer changes nothing.
      */
     private fun override(activity: Activity, channel: Channel, kind: Int, titleRes: Int, current: String?, onRefresh: (() -> Unit)?) {
         val dialog = MessageDialog(activity.getString(titleRes))
         MessageDialog.setInitialText(dialog, current, null, 0)
         dialog.show(activity, null) show@{ text ->
             if (text.isBlank()) return@show
-            val holder = StateSource()
-            holder.source.value = text.trim()
-            AppServices.statuses.statusOf(channel).update(ChannelStateAssigner(kind, holder))
-            AppServices.runAsync(0) {
-                val store = AppServices.channelStore
-                ChannelStore.setChannels(store, ChannelStore.listChannels(store, null, false, true, 3).toList(), false, false, 6)
-                onRefresh?.invoke()
-            }
+            assign(channel, kind, text.trim(), onRefresh)
+        }
+    }
+
+    /** Keeps value in the channel's status (ChannelStateAssigner) and builds the channel list again with it. */
+    private fun assign(channel: Channel, kind: Int, value: String, onRefresh: (() -> Unit)?) {
+        val holder = StateSource()
+        holder.source.value = value
+        AppServices.statuses.statusOf(channel).update(ChannelStateAssigner(kind, holder))
+        AppServices.runAsync(0) {
+            val store = AppServices.channelStore
+            ChannelStore.setChannels(store, ChannelStore.listChannels(store, null, false, true, 3).toList(), false, false, 6)
+            onRefresh?.invoke()
         }
     }
 
